When a rider taps a station, the list moves the check mark and redraws, but the screen that owns the list is never told. It can only find the choice by scanning the shared stations for the checked one, and it has no cue for when to look. Let the screen ask to be informed when a tap checks a station that was not checked before, and learn which station it is and its zero-based place in the list. Tapping the station already checked should not be reported. Screens that do not ask should see no difference.

A tap reaches the adapter through onTick, which walks the list, sets each station's checked flag to whether its index equals the tapped position, and calls notifyDataSetChanged. That is where it ends. The result sits in the Stations objects, which are shared with whoever supplied the list, so the information does exist outside the adapter. What is missing is the moment: nothing tells the owner that the flags have just moved, and the adapter holds only the activity and the list, with no field through which it could speak to anyone else.

BusInfoStateListFragment builds this adapter from getActivity() and its stations, and keeps it in a field. That is a convenient place to register interest, and it also means the two-argument constructor has to stay as it is. I prefer a setter to a third constructor parameter: interest in the choice is optional, and a screen that only displays the line should not have to pass null. The setter also lets the callback be attached after the adapter has been created.

I could hand TimeListener to the outside, since the taps already arrive through it. It only carries a long position, though, and its method is called onTick, which says nothing about a choice of station. A small interface nested in the adapter can pass the Stations object together with an int index and be named for what happened. Having the adapter cast its activity to some interface is another route, but it would tie every host activity to this list, and here the interested party is more likely the fragment.

The callback should mean that the choice changed, not that a row was touched. To know that, I have to read the tapped station's flag before the loop overwrites it; afterwards it is always true for that station. So the loop remembers the station at the tapped index only if it was unchecked when reached, and then writes the flag exactly as it does today. The test is on that one station, which gives a defined answer even if the list arrives with several stations checked: tapping one of them clears the rest, as now, and is not reported, because the tapped one was checked already.

Take three stations with the first checked and a tap on position 2. Today the flags go from true, false, false to false, false, true, the rows are told to redraw, and the owner hears nothing. With the change the flags and the redraw are the same, and the callback then receives the third station and the index 2. A second tap on position 2 leaves the flags at false, false, true and redraws again, in both cases, and the callback stays silent.

The out-of-range positions need a thought. A negative one returns before the loop, so it cannot be reported. A position equal to or past the size matches no index, so today every flag is cleared; I keep that, and since no station is remembered, nothing is reported. This also makes the cast from long to int safe, because the callback runs only after the position has equalled an int index in the loop.

Order matters for the owner. I call it last, after every flag is written and notifyDataSetChanged has been called, so a callback that reads the shared list finds exactly one checked station, and one that changes the list further does not interfere with a loop still running. The field is read at tap time rather than captured when a row is created, so setting, replacing or clearing the callback takes effect for rows that already exist. With no callback set, the extra branch does nothing.

A test should pin down a single call with the right station and index after a tap on an unchecked row, no call on a repeated tap or on a position equal to the list size, and that the flags are already settled when the call arrives. It should also tap with no callback set, and after setting it back to null, to confirm that the marks still move. The comment at the top of the file describes what a tap does, so it needs a sentence about the report as well.

@@ -2,7 +2,8 @@
  * Shows a line's Stations in BusInfoStateHolder rows with to and fro arrival times, a 1-based
  * number, the name and a check mark. A tap leaves only that station checked and then rebinds every
  * row. The checked state is stored in the Stations objects themselves, which the caller's list
- * shares.
+ * shares. A screen that sets an OnStationCheckedListener is told when a tap checks a station that
+ * was not checked before.
  */
 package com.lanmero.shuttlebus.adapter;
 
@@ -27,6 +28,21 @@
 
     private Activity activity;
     private List<Stations> stations;
+    // Null while nobody wants to hear about taps.
+    private OnStationCheckedListener onStationCheckedListener;
+
+    /**
+     * Told when a tap checks a station that was not checked before.
+     */
+    public interface OnStationCheckedListener {
+        /**
+         * Called once the checked state of all stations is up to date.
+         *
+         * @param station  the station that is now checked
+         * @param position its index in the list, counted from 0
+         */
+        void onStationChecked(Stations station, int position);
+    }
 
     public StationListAdapter(Activity activity, List<Stations> stations) {
         this.activity = activity;
@@ -44,13 +60,22 @@
                     return;
                 }
                 // Single choice: after a tap on position 2, only stations.get(2) is checked; the
-                // long position is compared with each int index.
+                // long position is compared with each int index. The old mark is read before it is
+                // overwritten, so a tap on the checked station does not count as a new choice.
+                Stations newlyChecked = null;
                 for (int i = 0; i < stations.size(); i++) {
-                    stations.get(i).setChecked(i == position);
+                    Stations station = stations.get(i);
+                    if (i == position && !station.isChecked()) {
+                        newlyChecked = station;
+                    }
+                    station.setChecked(i == position);
                 }
                 // Every row is redrawn because the previously checked station may be anywhere in
                 // the list.
                 notifyDataSetChanged();
+                if (newlyChecked != null && onStationCheckedListener != null) {
+                    onStationCheckedListener.onStationChecked(newlyChecked, (int) position);
+                }
             }
         });
         return holder;
@@ -77,4 +102,12 @@
         // A null list shows no rows.
         return stations == null ? 0 : stations.size();
     }
+
+    /**
+     * Sets who is told about a newly checked station; null stops the reports. Rows that already
+     * exist follow the change too.
+     */
+    public void setOnStationCheckedListener(OnStationCheckedListener onStationCheckedListener) {
+        this.onStationCheckedListener = onStationCheckedListener;
+    }
 }
